Tapping the delete button on a recorded-video row removes that video from the list at once. There is no confirmation and no undo, so a stray tap loses the video and its typed title. Screens that want protection should be able to turn on a confirmation prompt before the row goes. Screens that don't should keep today's immediate removal.

Today the delete button's click handler, onDeleteClick, does everything in one go. It sets the bean as the clicked view's tag, calls deleteListener if there is one, removes the bean from mData and calls notifyDataSetChanged. The delete button sits on every row that has a path or url, next to an editable title. A mis-tap therefore both tells the owning screen about a deletion and renumbers every remaining "视频课" label, and nothing lets the user back out. The screen that builds this adapter passes this::onDeleteClick as the listener. The only thing it probably learns is that the bean went away, so it has no chance to ask first either.

I want a confirmation step, but as an option that is off by default. The one caller builds the adapter with the three-argument constructor and expects immediate removal. Changing that silently would alter its behaviour, and adding a constructor parameter would break the call. So I add a confirmDelete field and a chained setter, setConfirmDelete, that returns the adapter. The current body of onDeleteClick moves unchanged into a private deleteBean method. onDeleteClick then either calls deleteBean directly, or shows an AlertDialog built on the adapter's activity with a "删除" button that calls deleteBean and a "取消" button that does nothing. I considered putting the prompt in the listener instead, but the listener runs before removal and cannot veto it. The adapter itself is the only place that can hold the removal back. The dialog text uses plain Chinese literals, matching the "视频课" label the file already hard-codes.

The listener contract stays intact. It is still called with the bean as the view's tag, before the bean leaves mData. With the option on, that simply happens when the user confirms rather than at the tap. Cancelling or dismissing the dialog calls neither the listener nor List.remove, so the data and the labels stay as they were. The dialog is modal, but that does not stop the row from being rebound while it is open. I still pass the same v along, so the tag is set on the button that was tapped. The field comment and the file header describe deletion as happening on tap, so both need rewording. The new code needs an import of android.app.AlertDialog.

For an example, take three beans with the second row's delete tapped. With the option off, the listener fires, the list shrinks to two rows, and the labels read 视频课1 and 视频课2, the same as now. With setConfirmDelete(true), the tap shows the dialog and the list stays at three rows. Tapping 取消 leaves everything unchanged. Tapping 删除 produces exactly the two-row result above.

A test should pin three things down. With the default setting, one click removes the bean and invokes the listener once. With confirmation on, a click alone leaves mData untouched and the listener uncalled. Pressing the positive button then performs the removal and calls the listener with the bean as the tag.

@@ -3,11 +3,13 @@
  * and a delete button. A local path is framed at once with MediaMetadataRetriever. A remote url is
  * thumbnailed on an io thread, and the result is applied only if the row's tag still holds that
  * url. Tapping the image opens VideoUploadQiNiuActivity for the bean, and tapping delete hands the
- * bean to the listener, then drops it from the data.
+ * bean to the listener, then drops it from the data; when confirmation is turned on, that happens
+ * only after the user confirms in a dialog.
  */
 package com.solvovio.client.module.teacher.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.Editable;
@@ -38,11 +40,21 @@
 public class RecordingVideoAdapter extends BaseQuickAdapter {
 
     /**
-     * Optional; onDeleteClick calls it before removing the bean, with the bean set as the clicked
-     * view's tag.
+     * Optional; called just before the bean is removed (after confirmation when that is on), with
+     * the bean set as the clicked view's tag.
      */
     View.OnClickListener deleteListener;
     Activity activity;
+    /**
+     * When true, tapping delete first asks for confirmation; off by default, so the bean is removed
+     * at once.
+     */
+    boolean confirmDelete;
+
+    public RecordingVideoAdapter setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
 
     public RecordingVideoAdapter(Activity activity, List<TimeBean> data, View.OnClickListener deleteListener) {
         super(R.layout.item_recording_video, data);
@@ -163,6 +175,19 @@
      * 点击删除
      */
     private void onDeleteClick(TimeBean bean, View v) {
+        if (!confirmDelete) {
+            deleteBean(bean, v);
+            return;
+        }
+        // Cancelling leaves the listener uncalled and the data untouched.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这个视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteBean(bean, v))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBean(TimeBean bean, View v) {
         // The listener identifies the removed item through the view's tag, and is called before
         // the bean leaves mData.
         v.setTag(bean);
